Right now a finished request runs its listeners, and a listener added after the future is done, while the future's monitor is held. The interceptor in getProcessedResult also runs under that monitor. So a slow callback keeps every awaiting thread from returning. A callback that waits on another thread, which then calls a synchronized method such as isDone, deadlocks. The completed future also keeps every registered listener reachable for as long as it lives.

Wanted: listeners and the interceptor always run after the monitor is released. Each listener is still called exactly once, and the future lets go of its listeners once they have been handed out. Waiting threads may now return before or while listeners run.

Today setResult and cancel are synchronized methods. Each one records the outcome, sets finishedTime and calls notifyListeners, which loops over the listener set and invokes operationComplete on each. Only after that does it call notifyAll. addListener is synchronized too, and when the future is already done it invokes the listener right there, inside the monitor. getProcessedResult is synchronized and calls interceptor.process inside it. In every case foreign code runs while this object's lock is held.

That has two concrete costs. The first is latency for waiters. A thread in await() is parked in wait(). When it is woken it must reacquire the monitor before wait returns, and the completing thread does not release the monitor until notifyAll has run, which comes after every listener has returned. Take one listener whose operationComplete blocks for two seconds. A thread in await() then returns about two seconds after the result was set, not right away. With await(1000) the wait(waitTime) call cannot return until the monitor is free, so the timeout loses its meaning as well.

The second cost is deadlock. Suppose a listener hands work to an executor and waits for it, and that task calls isDone() or getCause() on the same future. Both are synchronized, so the task blocks on a monitor that the listener's thread holds while it waits for the task. Nothing moves. The same happens with an interceptor that consults another thread which reads this future. A listener that takes some unrelated lock B deadlocks against any thread that holds B and calls a synchronized method here. None of these patterns is unusual for completion callbacks.

There is also a smaller issue. After completion the listener set is never emptied, so a finished future that is kept around, perhaps in a map of recent requests, keeps every listener and whatever they capture reachable.

The fix I want keeps the state transition exactly as it is, guarded by the monitor, but moves every call into foreign code outside the lock. setResult and cancel become ordinary methods. Inside a synchronized(this) block they check isDone, record the outcome, set finishedTime last as before, take the current listeners out of the set into a private list, empty the set, and call notifyAll. Once the block is left, the completing thread walks the private list and calls each listener. A small helper, takeListeners, does the taking. Its contract is that the caller holds the monitor. notifyListeners changes to take the list it should walk, and it must be called without the lock.

I considered keeping the methods synchronized and only moving notifyAll before notifyListeners. That helps nothing: the waiters still cannot leave wait() until the monitor is released, and the monitor is still held through the listener loop. I also considered dispatching listeners to an executor. That brings in a threading policy this class has never had, and it changes which thread callbacks run on. Calling them on the completing thread, just after the lock, keeps that part of today's behaviour.

The exactly-once guarantee needs care, because addListener and completion can now interleave more loosely. The decision in addListener still happens under the monitor. If the future is not done, the listener goes into the set and the method returns. Any later completion must then take it out under the same monitor, so it is in the snapshot. If the future is done, the listener is called after the synchronized block ends. A listener can therefore never be both in a snapshot and called directly, and it can never be missed. A listener that registers another listener from inside operationComplete sees isDone true and runs it immediately, as it does today through the reentrant monitor.

The listener set stays a CopyOnWriteArraySet. Its de-duplication still matters: adding the same listener twice still keeps only one copy. Its old comment justified the copy-on-write choice by removal during notification. That no longer applies, because the loop now walks a private list. removeListener stays synchronized and simply removes from the set. If it runs after completion has taken the listeners, the listener has already been handed out and will still be called. The same was true before. Another thread's removeListener blocked on the monitor until notification was over, and a removal from within a callback did not affect the copy-on-write iterator's snapshot. I will say this in the field comment.

getProcessedResult reads isDone and uninterceptedResult together inside a synchronized block into two locals, then calls the interceptor outside it. The interceptor still runs on every call, is still not cached, and still receives null after cancel, because cancel never sets uninterceptedResult. Before completion the raw value is returned as it is now. The interceptor field is final, so reading it outside the lock is safe.

What callers can notice: waiting threads may now return from await or awaitUninterruptibly before listeners have run, or while they run. The old comment promised that listeners run before waiters are woken, and it has to go. The file header also says everything runs under the monitor, and I will rewrite that sentence. cancel still returns true only for the call that actually completes the future. setResult still ignores every call after the first completion or after cancel. finishedTime is still written last inside the lock, so isDone turns true only once response, cause and result are stored. The log levels and messages for exceptions thrown by listeners stay exactly as they are in both paths.

Two examples. First, a future with listener L1 registered, and setResult called with a 200 response. Today L1 runs with the monitor held, then notifyAll. A thread in await() returns after L1 has finished. With the new lines, notifyAll runs inside the block, the monitor is released, and L1 runs. The waiter may return while L1 is still running. L1 is called once, and afterwards the set is empty. Second, cancel is called, then addListener(L2) from another thread. Today L2 runs under the monitor. With the new lines, addListener sees isDone true inside its block, leaves the block and calls L2 with no lock held. L2 sees isCancelled true and getResponseStatusCode -1, exactly as before.

Edge cases: a listener that calls await() from inside operationComplete returns immediately, since the future is done. A listener that calls cancel() gets false. A listener that throws is logged and the loop continues. If the set is empty at completion, takeListeners returns an empty list without copying. I need java.util.ArrayList, java.util.Collections and java.util.List as imports.

A test should pin down four things. A listener that blocks until a latch is released must not stop a concurrent await() from returning. A listener that calls isDone() from a second thread and waits for the answer must complete instead of deadlocking. Each listener must be invoked exactly once when addListener races with setResult across many iterations. Finally, getProcessedResult with a blocking interceptor must not stop another thread from calling isDone.

@@ -1,14 +1,21 @@
 /*
  * Holds the one-time outcome of an HTTP request and lets threads wait for it or register
  * callbacks. setResult or cancel marks the future done by setting finishedTime; only the first of
- * them takes effect. Either one then notifies listeners and wakes every thread blocked in an await
- * method. All of this runs under the object's monitor. The optional interceptor is applied to the
- * raw result each time getProcessedResult is called once the future is done.
+ * them takes effect. The state change and the wakeup of every thread blocked in an await method
+ * happen under the object's monitor. Listeners and the optional interceptor are foreign code, so
+ * they are always called after the monitor has been released: a slow or blocking callback can
+ * then neither hold up waiting threads nor deadlock against another thread that calls back into
+ * this future. Waiting threads may therefore return before or while listeners run. The optional
+ * interceptor is applied to the raw result each time getProcessedResult is called once the future
+ * is done.
  */
 package com.dalnetec.net;
 
 import com.dalnetec.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +31,10 @@
     private final long birthDateInMillis = System.currentTimeMillis();
 
     /**
-     * A copy-on-write set, so a listener that calls removeListener while being notified does not
-     * break the loop. Adding the same listener twice keeps only one copy.
+     * Listeners waiting for completion. Adding the same listener twice keeps only one copy.
+     * Completion takes the contents out under the monitor and empties the set, so every listener
+     * is called exactly once and the future does not keep listeners alive after it is done. A
+     * listener removed after that point has already been handed out and is still called.
      */
     private final Set<HttpRequestFutureListener<T>> listeners = new CopyOnWriteArraySet<HttpRequestFutureListener<T>>();
 
@@ -57,24 +66,27 @@
 
     //------------------------------------------------------------------------------------
     @Override
-    public synchronized void addListener(final HttpRequestFutureListener<T> listener)
-    {
-        // Because this runs under the monitor, it cannot interleave with completion: a listener
-        // either runs right away or is in the set before notifyListeners runs.
-        if(isDone())
-        {
-            try
-            {
-                listener.operationComplete(this);
-            }
-            catch (Exception e)
-            {
-                Log.i(TAG, "Future listener threw exception: " + e.getMessage());
-            }
-        }
-        else
-        {
-            this.listeners.add(listener);
+    public void addListener(final HttpRequestFutureListener<T> listener)
+    {
+        // The decision is made under the monitor, so it cannot interleave with completion: either
+        // the future is already done, or the listener is in the set before completion takes the
+        // set's contents. The call itself happens after the monitor is released.
+        synchronized (this)
+        {
+            if( ! isDone())
+            {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+
+        try
+        {
+            listener.operationComplete(this);
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, "Future listener threw exception: " + e.getMessage());
         }
     }
 
@@ -219,22 +231,26 @@
 
     //------------------------------------------------------------------------------------
     @Override
-    public synchronized boolean cancel()
-    {
-        if( ! isDone())
-        {
+    public boolean cancel()
+    {
+        final List<HttpRequestFutureListener<T>> toNotify;
+        synchronized (this)
+        {
+            if(isDone())
+            {
+                return false;
+            }
+
             // A nonzero finishedTime makes isDone true, so a later setResult is ignored. Response
             // stays null, so isSuccessfulResponse returns false.
             finishedTime = System.currentTimeMillis();
             this.isCancelled = true;
-            notifyListeners();
+            toNotify = takeListeners();
             notifyAll();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+
+        notifyListeners(toNotify);
+        return true;
     }
 
 
@@ -275,18 +291,27 @@
 
     //------------------------------------------------------------------------------------
     @Override
-    public synchronized T getProcessedResult()
-    {
+    public T getProcessedResult()
+    {
+        final boolean done;
+        final T raw;
+        synchronized (this)
+        {
+            done = isDone();
+            raw = this.uninterceptedResult;
+        }
+
     	T result = null;
         // The interceptor runs again on every call, and its output is not cached. After cancel it
-        // receives null.
-        if (isDone() && this.interceptor != null)
-        {
-            result = this.interceptor.process(this.uninterceptedResult);
+        // receives null. It is called after the monitor is released, so a slow interceptor does
+        // not hold up completion or any other caller of this future.
+        if (done && this.interceptor != null)
+        {
+            result = this.interceptor.process(raw);
         }
         else
         {
-        	result = this.uninterceptedResult;
+        	result = raw;
         }
         return result;
     }
@@ -351,11 +376,26 @@
 
 
     //------------------------------------------------------------------------------------
-    private void notifyListeners()
-    {
-        // Runs while the caller holds the monitor, so listeners are called before waiting threads
-        // are woken by notifyAll.
-        for (final HttpRequestFutureListener<T> listener : this.listeners)
+    private List<HttpRequestFutureListener<T>> takeListeners()
+    {
+        // The caller holds the monitor and has just marked the future done, so no listener can be
+        // added to the set after this; every registered listener ends up in the returned list.
+        if (this.listeners.isEmpty())
+        {
+            return Collections.<HttpRequestFutureListener<T>>emptyList();
+        }
+        final List<HttpRequestFutureListener<T>> taken = new ArrayList<HttpRequestFutureListener<T>>(this.listeners);
+        this.listeners.clear();
+        return taken;
+    }
+
+
+    //------------------------------------------------------------------------------------
+    private void notifyListeners(final List<HttpRequestFutureListener<T>> toNotify)
+    {
+        // Called after the monitor has been released, so waiting threads may already have been
+        // woken by notifyAll; the listeners still see a future that is done.
+        for (final HttpRequestFutureListener<T> listener : toNotify)
         {
             try
             {
@@ -379,21 +419,29 @@
 
 
     //------------------------------------------------------------------------------------
-    synchronized void setResult(final T operationResult, final Throwable operationCause,
+    void setResult(final T operationResult, final Throwable operationCause,
     		final HttpResponse response)
     {
-        // Only the first completion is recorded; later calls and calls after cancel change
-        // nothing.
-        if( ! isDone())
-        {
+        final List<HttpRequestFutureListener<T>> toNotify;
+        synchronized (this)
+        {
+            // Only the first completion is recorded; later calls and calls after cancel change
+            // nothing.
+            if(isDone())
+            {
+                return;
+            }
+
             this.response = response;
             this.failureCause = operationCause;
             this.uninterceptedResult = operationResult;
             // finishedTime is set last, so isDone turns true only after response, cause and result
             // are stored.
             this.finishedTime = System.currentTimeMillis();
-            notifyListeners();
+            toNotify = takeListeners();
             notifyAll();
         }
+
+        notifyListeners(toNotify);
     }
 }
